The synthetic-image helper in the purity tests always draws its noise from the same fixed seed. Every sample therefore carries an identical noise pattern, and no test can ask for different noise. Tests should be able to choose the seed while existing callers keep today's images. A case should also pin down that the noise is repeatable, follows the seed, and leaves each band's G/R ratio intact.

The `sample` helper builds a 160×120 `ColorProcessor` with three regions. The islet band is (200, 100, 95), the exocrine band is (225, 180, 170) and the background is pale. It adds one offset of -3..3 from `random.nextInt(7) - 3` to all three channels of each pixel. The `Random` is always `new Random(1)`, so every image the helper makes has the same noise pixel for pixel. In the end-to-end purity test, s1 and s2 differ only in band widths, never in noise. A test that wants a second noise pattern, to check that a result does not hinge on one lucky draw, has no way to get one.

I want a four-argument overload that takes a `long` seed. The existing three-argument `sample` then delegates to it with seed 1. That keeps every current caller, including the end-to-end test's `sample("s1", 24, 8)` and `sample("s2", 8, 12)`, producing exactly the same images. Their expected purities of 0.75 and 0.4 stay as computed today. I could instead just change the literal or pass the image name's hash as the seed. That would silently change the existing inputs and couple noise to naming, so an explicit parameter with an unchanged default is the cleaner choice. The comment about the fixed seed must now name the seed parameter rather than imply a hard-coded value.

The new case should pin three things. First, the default overload must equal seed 1 exactly, pixel for pixel. This guards against the delegation drifting and quietly changing the purity test's inputs. Second, a different seed must actually produce a different image. With 19 200 pixels each drawing one of seven offsets, seeds 1 and 2 agreeing everywhere is not a realistic worry. Third, the doc comment and the inline comment promise that the shared offset barely moves G/R, and I want that checked rather than assumed.

For the ratio check I read one pixel inside each band. With widths 24 and 8 the islet band covers x 20..43 and the exocrine band covers x 100..107, so x = 30 and x = 103 are safely inside. For the islet, the G/R ratio ranges from 97/197 ≈ 0.492 at n = -3 to 103/203 ≈ 0.507 at n = 3, around the nominal 0.5. For the exocrine band it ranges from 177/222 ≈ 0.797 to 183/228 ≈ 0.803, around 0.8. A tolerance of 0.02 holds for every possible offset, so the assertions cannot flake for any seed.

The comparison only needs `ColorProcessor.get(x, y)` and `java.awt.Color`, which the file already uses. I compare with a plain loop rather than reaching for array helpers, so no new import is needed. The seed is a `long`, matching `Random`'s constructor. Passing the int literal 1 from the default overload widens without a cast.

@@ -37,9 +37,14 @@
      * widths, with some noise
      */
     static ImagePlus sample(String name, int isletWidth, int exoWidth) {
+        return sample(name, isletWidth, exoWidth, 1);
+    }
+
+    /** Same as above, with the noise drawn from the given seed */
+    static ImagePlus sample(String name, int isletWidth, int exoWidth, long seed) {
         ColorProcessor cp = new ColorProcessor(160, 120);
-        // A fixed seed keeps the noise, and with it the expected purity, the same on every run.
-        Random random = new Random(1);
+        // A given seed keeps the noise, and with it the expected purity, the same on every run.
+        Random random = new Random(seed);
         for(int y = 0; y < 120; ++y)
             for(int x = 0; x < 160; ++x) {
                 Color c = x >= 20 && x < 20 + isletWidth ? new Color(200, 100, 95)
@@ -124,4 +129,26 @@
         assertEquals(0, table.getValue(IsletsTable.RT_VALID, 0));
         assertFalse(table.getValidIslets().findFirst().get());
     }
+
+    @Test
+    void sampleNoiseFollowsTheSeed() {
+        // The default overload must keep drawing from seed 1, and another seed must give other noise.
+        ColorProcessor a = (ColorProcessor) sample("a", 24, 8).getProcessor();
+        ColorProcessor b = (ColorProcessor) sample("b", 24, 8, 1).getProcessor();
+        ColorProcessor c = (ColorProcessor) sample("c", 24, 8, 2).getProcessor();
+        boolean identical = true;
+        boolean differs = false;
+        for(int y = 0; y < 120; ++y)
+            for(int x = 0; x < 160; ++x) {
+                identical &= a.get(x, y) == b.get(x, y);
+                differs |= a.get(x, y) != c.get(x, y);
+            }
+        assertTrue(identical);
+        assertTrue(differs);
+        // The shared offset keeps the G/R of each band near 0.5 (islet) and 0.8 (exocrine).
+        Color islet = new Color(c.get(30, 50));
+        Color exo = new Color(c.get(103, 50));
+        assertEquals(0.5, islet.getGreen() / (double) islet.getRed(), 0.02);
+        assertEquals(0.8, exo.getGreen() / (double) exo.getRed(), 0.02);
+    }
 }
